Every item in a list using this decoration gets a divider, including the final one, so a list always ends with a stray line and a strip of reserved space below it (or to its right when horizontal). That looks wrong when the list sits in a card or directly above another border. Screens should be able to ask for dividers between items only, with no line and no leftover gap after the end of the list. This must work in both orientations and while scrolling. Lists that do not ask for it must look exactly as they do now.

The decoration does two jobs for every child. When the list asks for offsets, it reserves a strip the size of the divider drawable below the item or to its right, and when it draws, it paints the drawable into that strip. Neither job asks which item it is handling. The comment in getItemOffsets says as much: the inset covers the band that gets painted, "the last item included".

So the trailing line is not a slip in the arithmetic. It follows from the class having no notion of an end of the list, and a caller has no setting for it. What is needed is a choice, held by the decoration, that both jobs consult. I add a boolean, showLastDivider, which starts as true, with a setter beside the existing ones. Starting from true keeps today's look for every list that never touches it.

The tempting shortcut is to stop the drawing loops one child early, at childCount - 1. That is wrong for anything that scrolls. The children of a RecyclerView are the views currently attached, not the items of the adapter. With 50 items and 8 attached views, the eighth child may be item 7, and it would lose its divider while sitting in the middle of the data. The line would also come and go at the bottom edge as the user scrolls. The test has to be on the item's position in the list, not on its index among the views.

Doing it only in the drawing code would be just as incomplete. The line would vanish, but getItemOffsets would still hand out the inset, leaving an empty strip after the final item. The rule therefore lives in one private helper, hasDivider, and the two draw routines and getItemOffsets all call it. If they each worked it out for themselves, the gap and the painted band could drift apart, and keeping those two aligned is the point of this class.

For the position I use getChildLayoutPosition and compare it with state.getItemCount() - 1. The adapter position and the adapter's own count are the other candidates, but those can run ahead of what is on screen between a data change and the next layout. The layout position and the state's count both describe the layout the list is working with, so they are the pair that belongs together. The state object is already a parameter of all three methods, so no signature has to change.

Take a vertical list of three items, each 100px tall with no margins and no list padding, and a divider 2px high. Today the items occupy 0 to 100, 102 to 202 and 204 to 304, and bands are painted at 100 to 102, 202 to 204 and 304 to 306. The content is 306px tall and ends in a line. With the option turned off, positions 0 and 1 get the same inset of 2 and the same two bands. For position 2 the helper compares 2 with 3 - 1 and answers false, so the inset is all zeros, nothing is painted at 304, and the content ends at 304.

The horizontal case follows the same path with the intrinsic width. If the three items are 100px wide and the divider is 2px wide, the last item's right edge at 304 is also the end of the content. A list with a single item reserves nothing and paints nothing when the option is off, since position 0 equals 1 - 1. That is the right result for dividers that sit only between items.

In getItemOffsets the no-divider case has to set the rectangle explicitly to zeros before returning. The existing branches always write all four sides, and I want the new branch to be equally definite rather than depend on what the rectangle held when it came in. In the helper the flag is tested first, so with the default setting neither the position nor the state is looked at. The drawing and the offsets are then computed exactly as before.

One thing deserves a warning in the setter's documentation. RecyclerView probably keeps the offsets it has already obtained for an attached view. If an item is appended, the former last item now needs a gap but may still carry its zero inset, and its divider would be painted underneath the neighbour that follows. Changing the flag on a list that is already laid out has the same problem. The remedy is the list's own invalidateItemDecorations, and the caller is the one who knows when that is due. Holding a reference to the list inside the decoration just to trigger it would be a heavy price for a simple option.

"Last" here means the final position in the data. In a grid, the other cells of the final row keep their dividers, and a reversed layout drops the one belonging to the highest position, wherever that lands on screen. This class inserts one strip per item and knows nothing of rows or columns, so I leave both cases alone rather than guess at them.

A test should pin down the offsets first, because they need no canvas: with the default, the final position still gets the divider's height or width; with the option off, it gets zeros while the position before it is unchanged, in both orientations. A second test should use a list longer than its viewport and check that the bottommost attached child still has its divider painted until the true end is reached. A third should append an item, invalidate the decorations, and confirm that the former last item regains its gap.

@@ -2,7 +2,8 @@
  * Draws a divider after each visible RecyclerView child and reserves matching space for it, either
  * below each item (VERTICAL) or to its right (HORIZONTAL). The orientation decides both the inset
  * reported by getItemOffsets and which draw routine onDraw runs, so gap and painted band always
- * line up, and the divider drawable's intrinsic size sets the gap.
+ * line up, and the divider drawable's intrinsic size sets the gap. The divider of the list's last
+ * item can be turned off, in which case that item gets neither the gap nor the painted band.
  */
 package com.melvavio.one.modules.video.adapter;
 
@@ -24,6 +25,8 @@
     private int orientation;
     private Context context;
     private Drawable divider;
+    // Whether the item at the end of the list has a divider as well, or only the items before it.
+    private boolean showLastDivider = true;
 
     public RecyclerViewItemDecoration(Context context, int orientation, int divider) {
         this.context = context;
@@ -37,6 +40,19 @@
         // Replaces the divider for later draws; item offsets change only when the list lays out
         // again.
         this.divider = context.getResources().getDrawable(divider);
+    }
+
+    /**
+     * Chooses whether the last item of the list gets a divider too. This is on by default; with
+     * false, dividers appear only between items and no space is reserved after the last one.
+     * <p>
+     * Call it before the list is laid out, or follow it with
+     * {@link RecyclerView#invalidateItemDecorations()} so that the offsets are computed again. With
+     * the divider turned off, make the same call after inserting or removing items at the end of
+     * the list: another item is then the last one, and its earlier offset may still be in use.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -65,6 +81,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -81,6 +100,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -88,10 +110,27 @@
         }
     }
 
+    /**
+     * Tells whether the given child has a divider. Drawing and item offsets both ask here, so the
+     * painted band and the reserved gap cannot disagree about the last item.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // Compare positions in the list, not child indexes: the last attached child is usually not
+        // the last item while the list can still scroll.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Only the bottom or right edge gets an inset, equal to the divider size, which is the
-        // band onDraw paints into, the last item included.
+        // band onDraw paints into.
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
